The SuperUfo's aimed bullets move in jerks: each bullet jumps 2 units and then sits still for 400 ms of game time. On screen this looks like stutter rather than a projectile in flight, and players have to guess where the bullet will be next. Bullets should glide smoothly toward the player at the same average speed, however often the game loop runs.

Separately, when the player is exactly on the UFO's firing point, the aim has no direction and the shot quietly disappears. In that case the UFO should still fire, straight down.

Today every `Ufo2Projectile` is driven by `move()`, which reads `Game.gameTime()` and tests `lastMove == 0 || uptime - lastMove >= 400`. The first call moves the bullet at once. Every later call moves it only when at least 400 ms of game time have passed since the last step. A step adds `norm_y*2` and `norm_x*2` to the float position and copies the truncated values into `x` and `y`.

So the bullet's position is a staircase in time. The game loop probably calls `move()` many times within those 400 ms, and all but one of those calls do nothing. The drawn square and its collision rectangle, which come from the integer `x` and `y`, stand still and then leap.

The average speed is 2 units per 400 ms, or 5 base units per second. I want to keep that figure so the difficulty does not shift. What I want to change is how the motion is spread over time.

The fix is to make the motion time-based. On every call the bullet advances by speed times the game time since its previous call, and `lastMove` is updated each time. The float `pos_x` and `pos_y` already exist to accumulate sub-unit progress, so tiny per-frame steps still add up to whole units in `x` and `y`.

I considered shortening the 400 ms interval instead. That still ties the speed to a fixed tick, and it still jumps whenever the frame rate and the tick disagree. Advancing by real elapsed time has neither problem.

I also considered making the UFO's own fall time-based. It drops 2 units per `action()` call, and the rules tests call `action()` directly, so I leave that alone. This change is about the bullet only.

I'll keep the speed in a constant on `SuperUfo`, `SHOT_SPEED`, set to 5 units per second, with a comment that this matches 2 units every 400 ms. Each bullet copies it into a `speed` field, which makes the speed easy to read and easy to tune. Because the projectile is an inner class, it can read the outer static directly.

The step itself goes into a small `advance(long elapsed)` method. `move()` then only reads the clock, calls `advance(uptime - lastMove)`, stores `uptime`, and keeps its existing edge checks unchanged. Having `advance` separate means a test can drive the bullet with exact spans of time without faking the game clock. If the elapsed span is zero or negative, `advance` does nothing. That covers two calls in the same instant and a clock that steps back, so the bullet never moves backwards along its path.

The clock starts in the constructor: `lastMove = Game.gameTime()`. The old code relied on `lastMove` being 0, which is probably the default in `EnemyProjectile`, as a "never moved" sentinel. That sentinel would be wrong if game time itself were 0 at the moment of the shot. Starting the clock at creation also makes the first move cover exactly the time since the shot was fired. The rest of the program probably does not read `lastMove` for this bullet, but that is worth a quick check.

Here is a concrete example. Take a direction of (0.6, 0.8) and frames every 16 ms.

Under the present lines, the first `move()` puts `pos` at start plus (1.2, 1.6), so `x` and `y` go up by 1 and 1. The next 24 or so calls change nothing. At 400 ms the bullet jumps to start plus (2.4, 3.2), or 2 and 3 in integers.

Under the new lines, each 16 ms frame gives a step of 5 × 16 / 1000 = 0.08 units, which moves the position by (0.048, 0.064). After 400 ms the total step is exactly 2 units, so the bullet is at start plus (1.2, 1.6). The new bullet therefore trails the old staircase by at most one 2-unit step, and its average speed is the same.

After a long hitch the behaviour also differs. Say 2000 ms pass between calls. The old code moves only 2 units, because it steps at most once per call. The new code moves the full 10 units, so the bullet stays where its speed says it should be.

The second problem is in `shoot()`. It computes `length` from the integer offsets between the spawn point and the player, then divides both offsets by it. The existing comment already admits that `length` is zero when the player sits exactly on the spawn point. In that case the offset is 0 and the division is 0/0.0f, so both `norm_x` and `norm_y` become NaN.

The first `move()` then makes `pos_x` and `pos_y` NaN as well. `(int)` of NaN is 0, so `x` and `y` become 0, and the `x <= 0` check deactivates the bullet at once. The shot is effectively lost, and it is lost exactly when the player is closest to the UFO.

I'll move the aiming into the projectile as `aimAt(int target_x, int target_y)`. It measures from the bullet's own `pos_x` and `pos_y`. Those are set in the constructor to `x + width/2` and `y + height`, the same point `shoot()` used as `startx` and `starty`, so the aim and the spawn point still agree by construction. That lets me drop the separate start variables from `shoot()`, which otherwise had to be kept in step with the constructor arguments by hand.

When the length is zero, `aimAt` sets the direction to (0, 1), straight down. The UFO faces down and fires from its bottom edge, so that is the natural choice. For the 30-right, 40-down example, `aimAt` still gives a length of 50 and a direction of (0.6, 0.8).

I keep `FloatMath.sqrt` for the length, because the file already uses it. The squared offsets are floats now, since they are measured from the float position.

Several comments have to be corrected. The header comment says the projectile "walks" along its vector. It should now say the bullet glides at a steady speed per second of game time and falls straight down when the aim is degenerate. The `move()` comments about the zero sentinel and the 400 ms rule become false and are replaced. The example that used to sit in `shoot()` moves into `aimAt`, next to the arithmetic it describes.

Some things stay as they are. The edge deactivation, `onHit`, the drawing code, the damage and size of the bullet, the two-second firing interval and the delayed first shot are all untouched. `norm_x`, `norm_y`, `pos_x` and `pos_y` keep their names and meanings.

A test should pin down three things. First, `advance(400)` on a (0.6, 0.8) bullet moves `pos` by (1.2, 1.6). Second, two calls of `advance(200)` land on the same spot as one call of `advance(400)`. Third, `advance(0)` and negative spans leave the bullet where it is. For aiming, `aimAt` on the bullet's own position should give (0, 1), the 30/40 offset should give (0.6, 0.8), and a bullet aimed at its own position should stay active after its first move.

@@ -1,9 +1,11 @@
 /*
  * An enemy with 15 health, worth 10 points. It falls 2 base units per action call and fires a
  * bullet aimed at the player every 2 seconds of game time, with a random delay before its first
- * shot. Each shot works out a unit vector from the UFO's bottom centre to the player's position.
- * The inner projectile walks along that vector in float coordinates. On death there is a 5% chance
- * of dropping a Health power-up centred on the UFO.
+ * shot. Each shot works out a unit vector from the UFO's bottom centre to the player's position,
+ * or straight down if the player sits exactly on that point. The inner projectile glides along
+ * that vector in float coordinates at a steady speed measured in base units per second of game
+ * time, so its motion does not depend on how often move() is called. On death there is a 5%
+ * chance of dropping a Health power-up centred on the UFO.
  */
 package com.minetec.shooty;
 
@@ -14,6 +16,12 @@
 import android.util.FloatMath;
 
 public class SuperUfo extends Enemy {
+    /**
+     * Speed of the aimed bullets in base units per second of game time. 5 units per second
+     * matches an average of 2 units every 400 ms.
+     */
+    static final float SHOT_SPEED = 5f;
+
     /**
      * Game time of the last shot. The constructor may set it in the future to delay the first
      * shot.
@@ -67,21 +75,10 @@
     private void shoot() {
         int playerx = GameActivity.gamestuff.getPlayer().getX();
         int playery = GameActivity.gamestuff.getPlayer().getY();
-        // Aims from the bullet's spawn point, the centre of the bottom edge.
-        int startx = this.x + this.width/2;
-        // Example: if the player is 30 units right of and 40 below the spawn point, length is 50
-        // and the direction becomes (0.6, 0.8).
-        int starty = this.y + this.height;
-
-        // Distance to the player, used to turn the offset into a unit direction; it is zero if the
-        // player sits exactly on the spawn point.
-        float length = FloatMath.sqrt((playerx - startx) * (playerx - startx) + (playery - starty) * (playery - starty));
-
-        // The bullet starts at the same point used for aiming, so its direction points from its
-        // own start toward the player.
+        // The bullet spawns at the centre of the bottom edge and aims from that same point, so its
+        // direction points from its own start toward the player.
         Ufo2Projectile newbullet = new Ufo2Projectile(x + this.width/2, y + this.height);
-        newbullet.norm_x = (playerx - startx)/length;
-        newbullet.norm_y = (playery - starty)/length;
+        newbullet.aimAt(playerx, playery);
 
         GameActivity.gamestuff.addEnemyProjectile(newbullet);
     }
@@ -104,6 +101,10 @@
          */
         float pos_x;
         float pos_y;
+        /**
+         * Speed along the unit direction in base units per second of game time.
+         */
+        float speed = SHOT_SPEED;
 
         Ufo2Projectile(int start_x, int start_y) {
             x = start_x;
@@ -113,6 +114,46 @@
             width = 4;
             height = 4;
             damage = 5;
+            // The clock starts at creation, so the first move covers the time since the shot.
+            lastMove = Game.gameTime();
+        }
+
+        /**
+         * Points the bullet at the given position, measured from where it is now. A target on the
+         * bullet's own position has no direction, so the bullet then falls straight down, the way
+         * the UFO faces, instead of dividing by zero.
+         */
+        void aimAt(int target_x, int target_y) {
+            float dx = target_x - pos_x;
+            float dy = target_y - pos_y;
+            float length = FloatMath.sqrt(dx*dx + dy*dy);
+            if(length == 0) {
+                norm_x = 0;
+                norm_y = 1;
+                return;
+            }
+            // Example: a target 30 units right of and 40 below the bullet gives length 50 and the
+            // direction (0.6, 0.8).
+            norm_x = dx/length;
+            norm_y = dy/length;
+        }
+
+        /**
+         * Moves the bullet along its direction for the given span of game time in milliseconds.
+         * Spans of zero or less are ignored, so a clock that stands still or steps back leaves the
+         * bullet in place.
+         */
+        void advance(long elapsed) {
+            if(elapsed <= 0) {
+                return;
+            }
+            float step = speed * elapsed / 1000f;
+            // The exact position is kept in pos_x and pos_y, so steps far smaller than one unit
+            // still add up to whole units.
+            pos_x += norm_x*step;
+            pos_y += norm_y*step;
+            x = (int)pos_x;
+            y = (int)pos_y;
         }
 
         @Override
@@ -125,17 +166,10 @@
         @Override
         void move() {
             long uptime = Game.gameTime();
-            // A lastMove of 0 lets the first call move at once. After that the bullet steps 2
-            // units along its unit direction at most once every 400 ms.
-            if(lastMove == 0 || uptime - lastMove >= 400) {
-                // The exact position is kept in pos_x and pos_y, so components below 0.5 in size
-                // still add up to whole units.
-                pos_y += norm_y*2;
-                pos_x += norm_x*2;
-                y = (int)pos_y;
-                x = (int)pos_x;
-                lastMove = uptime;
-            }
+            // Every call moves the bullet by the game time since the previous one, so it glides
+            // at a steady speed however often the game loop runs.
+            advance(uptime - lastMove);
+            lastMove = uptime;
             // Reaching any edge of the base area, including 0, deactivates the bullet.
             if(y >= Game.SCREEN_BASE_HEIGHT || y <= 0) {
                 this.active = false;
